On the history transfer success and failure screens, the round bubble holding the check or X glyph does not stay round. It is never given a size, so the surrounding layout stretches it across the full width of the dialog, and when vertical space is tight it can be squeezed down to the glyph's height. The result reads as a wide bar or a squashed oval rather than a badge. The bubble should keep a fixed square footprint, centred above the title, whatever the dialog width or height.

The outcome view is a VBox with `setFillWidth(true)` and `setAlignment(Pos.CENTER)`. Its first child is a `StackPane` named `bubble`, holding a glyph that is sized to `GLYPH_SIZE`. Nothing sets the bubble's own min, pref or max size. The class declares `BUBBLE_SIZE = 60` but never reads it. The intended dimension exists; it just never reaches the node.

That matters because of how a VBox lays out its children. With fillWidth on, each child is widened up to its maximum width. A `StackPane` left at its computed sizes reports an unbounded maximum, so the bubble takes the whole content width. Take a dialog whose content area is 400 pixels wide. Today the bubble comes out 400 pixels wide, and its height is the glyph's 28 plus whatever padding the stylesheet adds. The "o-pill" classes then round the ends of that wide rectangle, so the user sees a bar. Height has a similar problem. When the dialog is short, the VBox shrinks children toward their minimum height, and the `StackPane`'s computed minimum is only the glyph's minimum plus insets. The title and subtext labels already guard against this with `setMinHeight(Region.USE_PREF_SIZE)`. The bubble has no such guard.

With the fix, the bubble has a preferred size of `BUBBLE_SIZE` on both axes, and its min and max are both set to `Region.USE_PREF_SIZE`. In the same 400-pixel dialog the VBox can no longer widen it past 60. Since the VBox is centre-aligned, it places the 60×60 bubble in the middle of the row. In a short dialog it cannot drop below 60 in height either. I use `USE_PREF_SIZE` for the bounds, not the literal, because the file already uses that idiom for the labels and it keeps the size in one spot.

I considered two alternatives. One is turning off fillWidth on the VBox. That would also stop the close button from spanning the width, and the button is meant to be full-width. It would also leave the labels relying on their own max widths, so the other children would change when only the bubble is wrong. The other is setting the size from the stylesheet. The constant sits in this class, though, and it is the only place that names the size, so the code should apply it. One thing still has to be checked: the "o-pill--bubble" rule probably does not set explicit sizes itself. If it did, author CSS would take precedence over these setters.

I also want the bubble's construction to sit in one place: the glyph choice, the tint class, the glyph styling and now the size pinning. So I am moving it into a private static builder that takes the `Variant` and returns the finished `StackPane`. The two variant switches for glyph and bubble style move with it. That leaves the constructor with only the title switch, and it simply places the returned bubble as the first child. The child order stays bubble, title, optional subtext, then button. The `Variant` doc still holds, because there are still three exhaustive switches over it; two of them now live in the builder. I am also adjusting the class description so it says the bubble is round and of fixed size.

Nothing visible to callers changes. `success(Runnable)`, `failure(String, Runnable)` and `subtextKeyFor` keep their signatures and results, and the flow controller and the destination modal, which call them with `this::attemptClose`, get the same node types. The glyph sizes, style classes and translation keys are unchanged. The only difference is the geometry of the first child.

One edge case is a content area narrower than 60 pixels. The bubble now keeps its 60 width, and the VBox positions it centred, so it may overflow slightly instead of collapsing. For a badge that is the better failure mode, and real dialogs are far wider. The glyph stays centred because `StackPane` centres its content by default, and the glyph is only 28 pixels on a side.

A test should build both variants, put each in a wide, short parent, and lay them out. It should then assert that the first child's bounds are 60 by 60 and horizontally centred. It should also assert that the title and button still follow in that order, and that a failure built with a null subtext key still has exactly three children.

@@ -24,8 +24,8 @@
  * pattern used on both success and failure screens:
  *
  * <ul>
- *     <li>a bubble at the top with a glyph in the center: a check for
- *         success, an X for failure</li>
+ *     <li>a round bubble of fixed size at the top with a glyph in the
+ *         center: a check for success, an X for failure</li>
  *     <li>a bold title underneath (success vs. failure variants share the
  *         same structure) — title says <i>what</i> happened</li>
  *     <li>a muted subtext line <i>why</i> it happened (failure variant
@@ -59,27 +59,13 @@
         setMaxWidth(Double.MAX_VALUE);
         setFillWidth(true);
 
-        var glyphDef = switch (variant) {
-            case SUCCESS -> FxIcons.CHECK();
-            case FAILURE -> FxIcons.CLOSE();
-        };
-        var bubbleStyle = switch (variant) {
-            case SUCCESS -> "o-pill--bubble-success";
-            case FAILURE -> "o-pill--bubble-danger";
-        };
         var titleKey = switch (variant) {
             case SUCCESS -> "history_transfer_success_title_label";
             case FAILURE -> "history_transfer_fail_title_label";
         };
 
-        // Glyph — shared on-primary styling so it stays readable against
-        // the bubble background.
-        var glyph = FxIcons.icon(glyphDef, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE);
-        glyph.getStyleClass().add("fx-icon--on-primary");
-
-        // Bubble — holds the glyph; the variant style class tints it.
-        var bubble = new StackPane(glyph);
-        bubble.getStyleClass().addAll("o-pill", "o-pill--bubble", bubbleStyle);
+        // Bubble with the variant glyph, pinned to a fixed square.
+        var bubble = createBubble(variant);
 
         // Bold title describing the outcome
         var titleLabel = new Label(ViewControllerHelper.getString(titleKey));
@@ -121,6 +107,36 @@
         // Added to the 16 spacing, this puts 24 above the button.
         VBox.setMargin(closeButton, new Insets(8, 0, 0, 0));
         getChildren().add(closeButton);
+    }
+
+    /**
+     * Builds the round bubble holding the variant glyph. The bubble is pinned to BUBBLE_SIZE on
+     * both axes: left to its computed sizes, the parent VBox (fillWidth) stretches it to the full
+     * dialog width and may shrink it to the glyph height, turning the circle into a wide pill or
+     * a squashed oval.
+     */
+    private static StackPane createBubble(Variant variant) {
+        var glyphDef = switch (variant) {
+            case SUCCESS -> FxIcons.CHECK();
+            case FAILURE -> FxIcons.CLOSE();
+        };
+        var bubbleStyle = switch (variant) {
+            case SUCCESS -> "o-pill--bubble-success";
+            case FAILURE -> "o-pill--bubble-danger";
+        };
+
+        // Glyph — shared on-primary styling so it stays readable against
+        // the bubble background.
+        var glyph = FxIcons.icon(glyphDef, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE, GLYPH_SIZE);
+        glyph.getStyleClass().add("fx-icon--on-primary");
+
+        // Bubble — holds the glyph; the variant style class tints it.
+        var bubble = new StackPane(glyph);
+        bubble.getStyleClass().addAll("o-pill", "o-pill--bubble", bubbleStyle);
+        bubble.setPrefSize(BUBBLE_SIZE, BUBBLE_SIZE);
+        bubble.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        bubble.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        return bubble;
     }
 
     public static OutcomeView success(Runnable onClose) {
